The password reset screen does nothing to stop the user from tapping submit again while a code check or password change is still running. Each tap sends the code to SMSSDK again and can start another password request, with a repeated success toast. When the server refuses the change or the network fails, the message is raised from the worker thread. Nothing tells the user that a submission is in progress.

While a submission is pending, submit should be disabled and show that it is working. It should become usable again whenever the attempt fails, including after the user leaves and returns mid-check.

Today verifyCode runs its checks and then calls SMSSDK.submitVerificationCode straight away. The submit button stays enabled the whole time. The SMSSDK result comes back through eh as message 300. On RESULT_COMPLETE with EVENT_SUBMIT_VERIFICATION_CODE, the handler calls updatePass, which starts a new Thread calling upPass. Nothing records that a submission is under way. If the user taps submit twice before the first result arrives, the code is submitted twice. If both results come back complete, updatePass starts twice. Two threads then call upPass with the same phone and password, and two message 1 posts each show "密码修改成功" and call finish.

The second weakness is in how updatePass reports failure. Both its failure path and its catch block call showToast directly from inside run(). That is the worker thread. The success path already goes through handler.sendEmptyMessage(1). Whether showToast is safe off the main thread depends on BaseActivity, and it probably is not, since a plain Toast needs a Looper. Once the button is locked during a submission, failures also have to unlock it, and only the main thread may touch the button. So failures need to travel back through the handler like success does.

The wanted behaviour is to lock the submit button from the moment the code is handed to SMSSDK until the attempt ends. The button should also show a short "正在提交..." label. The attempt ends in one of three ways. The code check can fail, the password change can fail, or it can succeed and the screen closes. I will put the enabling and labelling in one small setSubmitting method so every exit path uses the same two calls. To put the original label back I need the button's text from the layout. I do not want to hard-code it, so I capture it once in initID as submitText, right after the button is found.

For failures from the worker I will use a new message, what 2, with the toast text in msg.obj. The handler's case 2 unlocks the button and shows that text. The texts stay exactly as they are: "密码修改失败,请重试" when the response is null or its code is not "40000", and "网络不给力..." when upPass throws. handler.obtainMessage(2, text).sendToTarget() is standard Handler API and avoids building the Message by hand. Message 1 stays as it is. On success the button simply stays locked until finish closes the screen, so it never needs to be re-enabled there. I considered just posting a Runnable to the handler for failures. A numbered case fits the way this handler is already organised, though, and the javadoc above it can list all three codes.

The case 300 branch needs care because it serves two events. A failure of EVENT_GET_VERIFICATION_CODE also lands in its else branch. That event never locked the button, so unlocking there could wrongly re-enable submit while a real check is still pending. I therefore unlock in the else branch only when the event is EVENT_SUBMIT_VERIFICATION_CODE. The existing toast and the clearing of register_edt_yanzm stay unchanged for both events. A complete submit event leaves the button locked, because updatePass takes over and will end with message 1 or message 2.

The lifecycle adds one more case. onStop unregisters eh, so an SMSSDK result that arrives while the activity is stopped probably never reaches the handler. If the user leaves during the code check and comes back, the button would stay locked for good. To handle that I keep a verifying flag. It is set just before submitVerificationCode and cleared when any 300 message for the submit event arrives. onRestart checks it after re-registering eh. If a check was still outstanding, it clears the flag and unlocks the button so the user can submit again. updatePass is different because its thread posts straight to handler, and the handler is never unregistered. Its outcome still arrives after a restart, so the flag covers only the SMS step. That is why verifying is cleared as soon as the submit result comes in, not at the end of the password change.

Take the wrong-code case, with a valid phone, a new password and code "1234". Today the tap submits and the else branch shows "验证码输入错误!" and empties the code field. The button was never disabled, so a quick second tap would already have submitted "1234" a second time. Under the new lines, the first tap disables the button and relabels it "正在提交...". Further taps do nothing. When the failure arrives, verifying turns false, the button returns to its layout label and is enabled, and the same toast and cleared field follow.

Now take a correct code where upPass returns a ResBean whose code is something other than "40000". Today run() calls showToast on the worker thread and the button was never locked. Under the new lines, run() posts message 2 with "密码修改失败,请重试". The handler unlocks the button and shows that text on the main thread. If upPass throws instead, message 2 carries "网络不给力..." along the same path.

Nothing outside the file changes. LoginActivity and PropertyFragment only start the activity by class, the phone extra handling is untouched, and the validation order and messages in verifyCode stay the same. A test should pin down several things. The button is disabled right after a valid submit and a second click does not call submitVerificationCode again. A failed submit event re-enables it, but a failed get-code event does not. Message 2 re-enables it and shows its text. A stop and restart during a pending check leaves the button enabled with its original label.

@@ -39,6 +39,14 @@
 	private TimeButton timeButton;
 	private Button submitBtn;
 	/**
+	 * Label the submit button carries when idle; restored once a submission ends.
+	 */
+	private CharSequence submitText;
+	/**
+	 * True between submitVerificationCode and the matching SMSSDK result.
+	 */
+	private boolean verifying;
+	/**
 	 * Receives SMSSDK results off the main thread; it is kept in a field so that onStop and
 	 * onRestart unregister and register the same instance.
 	 */
@@ -81,6 +89,7 @@
 		register_edt_yanzm = (EditText) findViewById(R.id.update_pwd_edt_yanzm);
 		submitBtn = (Button) findViewById(R.id.update_pwd_btn_register);
 		submitBtn.setOnClickListener(this);
+		submitText = submitBtn.getText();
 		// 从物业页进来时填入登录用户的手机号
 		if (getIntent().getBooleanExtra("phone", false)) {
 			etRegisterPhone.setText(getUserPhone());
@@ -150,13 +159,25 @@
 		} else if ("".equals(code)) {
 			showToast("UpdatePassActivity", "请填写验证码");
 		} else {
+			verifying = true;
+			setSubmitting(true);
 			SMSSDK.submitVerificationCode("86", phone, code);
 		}
 	}
 
 	/**
-	 * Runs on the main thread; what 300 carries SMS events from eh, and what 1 is posted by
-	 * updatePass after the server accepts the new password.
+	 * Locks the submit button while a code check or password change is in flight, so repeated
+	 * taps do not send the same code or request twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitBtn.setEnabled(!submitting);
+		submitBtn.setText(submitting ? "正在提交..." : submitText);
+	}
+
+	/**
+	 * Runs on the main thread; what 300 carries SMS events from eh, what 1 is posted by
+	 * updatePass after the server accepts the new password, and what 2 is posted by updatePass
+	 * with the failure text in obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -165,15 +186,23 @@
 			case 300: {
 				int event = msg.arg1;
 				int result = msg.arg2;
+				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					verifying = false;
+				}
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 验证成功
+						// the button stays locked; updatePass ends with message 1 or 2
 						updatePass();
 					} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 						showToast("UpdatePassActivity", "验证码已经发送");
 					}
 				} else {
 					// Any result other than RESULT_COMPLETE, for either event type, reaches this
-					// branch, and the code field is cleared for a new entry.
+					// branch, and the code field is cleared for a new entry. Only a failed
+					// submission unlocks the submit button, since a failed send never locked it.
+					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+						setSubmitting(false);
+					}
 					showToast("UpdatePassActivity", "验证码输入错误!");
 					register_edt_yanzm.setText("");
 				}
@@ -182,6 +211,11 @@
 			case 1:
 				showToast("UpdatePassActivity", "密码修改成功");
 				finish();
+				break;
+			case 2:
+				// updatePass failed; let the user submit again
+				setSubmitting(false);
+				showToast("UpdatePassActivity", (String) msg.obj);
 				break;
 			}
 		}
@@ -202,16 +236,17 @@
 				try {
 					// upPass blocks on the network, so it runs on this thread; only a non-null
 					// response with code "40000" counts as success and is handed back through
-					// message 1.
+					// message 1. Failures go back through message 2 so the main thread can
+					// unlock the submit button and show the text.
 					ResBean resBean = new UserEngineImpl().upPass(phone, pass);
 					if (resBean != null && "40000".equals(resBean.getCode())) {
 						handler.sendEmptyMessage(1);
 					} else {
-						showToast("UpdatePassActivity", "密码修改失败,请重试");
+						handler.obtainMessage(2, "密码修改失败,请重试").sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showToast("UpdatePassActivity", "网络不给力...");
+					handler.obtainMessage(2, "网络不给力...").sendToTarget();
 				}
 			}
 		}).start();
@@ -219,11 +254,16 @@
 
 	/**
 	 * Registers eh again after onStop removed it, so SMS results reach this screen once it is
-	 * visible again.
+	 * visible again. A code check still pending when the screen stopped will not report back,
+	 * so the submit button is unlocked for a new attempt.
 	 */
 	protected void onRestart() {
 		super.onRestart();
 		SMSSDK.registerEventHandler(eh);
+		if (verifying) {
+			verifying = false;
+			setSubmitting(false);
+		}
 	}
 
 	/**
